A run with run.steps drives the app and prints each screen, but it passes whatever the app shows, so someone has to read the output to spot a regression. Steps should also be able to state expectations about the app as the previous step left it: expect:text, absent:text, at:Activity, toast:text, value:id=text, count:id=number, shown:id, hidden:id, enabled:id and disabled:id. An unmet expectation should say what was there instead and let the remaining steps continue, with the run failing at the end. Misspelt ids must not pass as hidden. Existing steps keep working as they do now.

Today the loop takes each step, splits it at the first colon into a verb and an argument, and hands the verb to a when whose branches act on the screen. After that it follows the screen and shows it again. Nothing in that cycle compares anything. A run goes wrong only when something throws, for example when a verb is unknown or no view of an id is shown. If a click lands on the wrong page without throwing, the run is as green as one that lands on the right page.

The information needed for a verdict is already within reach. The showing code prints the texts of each dialog and the latest toast, and the view lookup knows which ids are shown in which window. So I don't need a new way of observing the app. I need steps that put those same observations into a comparison, plus a place to keep the outcome until the run is over.

The first design question is whether an expectation is just another branch of the when. I decide against it because of what follows the when. Every branch is followed by Screens.follow with arg.toLongOrNull() or the default wait, and then, except for start and open, by another showing if the screen is unchanged. Expecting the text 100 would therefore follow the app for 100 ms, and expecting any ordinary word would follow it for the whole default wait. An expectation should look at the app and leave it alone, so it is handled before the when and goes straight on to the next step.

The second question is whether a miss should throw at once. A script usually holds several expectations, and the later screens and pictures are often what explain the first miss. I therefore collect misses and fail once after the loop, listing each step with what was found instead. Every result is also printed as it happens. That matters when a later action throws: that exception ends the run before the closing failure is built, but the earlier misses are already in the output, next to the step they belong to.

Take the steps type:phone=123 followed by value:phone=124, assuming phone is a shown text field. Under the present lines the first step works, and the second reaches the else branch and stops the run with "unknown step value" and the list of verbs. Under the new lines the second step reads the field, finds 123, prints "   NOT MET: phone has 123" and keeps "value:phone=124: phone has 123" for the end. With value:phone=123 it prints "   met" and nothing is kept.

Toasts need a little bookkeeping. The existing toasts counter is brought up to date every time a screen is shown, so by the time an expectation runs it has normally caught up with the toast of interest and cannot tell new from old. I keep a second mark, the number of toasts shown before the last acting step. If a click raises the count from 2 to 3, the mark stays at 2 and the latest toast counts as new. If the following click raises nothing, the mark is 3, the count is 3, and the old toast no longer satisfies an expectation.

The wait verb is the exception to that rule. It returns the same screen and exists only to give the app more time, so it shouldn't move the mark. Otherwise a click, a wait and then toast:Saved would lose a toast that appeared right after the click. Only the latest toast is compared, which matches what the printed output reports. When one step raises several, the earlier ones remain out of reach, and I accept that.

Expectations about ids need more care than the existing lookup gives. That lookup resolves the name with getIdentifier, which returns 0 for a name the app does not have, and then fails because nothing is found. That is fine for a click, but for hidden a name such as logn_button would look exactly like a view that is absent, and the step would be met forever. The lookup for expectations therefore rejects an id of 0 as an error in the script. The lookup for actions keeps its firstNotNullOf and so keeps failing the way it does now.

For the same reason an expectation with nothing after the colon is an error, not a result. Every string contains the empty string, so a bare expect would be met on any screen that has a text at all. value must also contain an equals sign, since without one it would silently mean that the field is empty. Writing value:phone= remains a legitimate way to say exactly that, because the argument is then not empty and the part after the sign is. A count without a number fails in toInt, which is clear enough.

Dialogs have to be treated consistently. A text in a dialog counts as being on the screen, and an id in a dialog counts as shown, because that is how the view lookup already works. Three places each build their own list of showing dialogs today, and a fourth would invite drift, so I put that list in one helper and the front-to-back order of windows in another. The tap then takes the first window, which is the last showing dialog or else the screen, as now.

One detail keeps distinct out of the shared helper. The printed list removes repeats, whereas the tap takes the last showing entry. If the shown dialogs are A, B, A, the last one is A, but after removing repeats the last one is B. Applying distinct centrally would send the tap to another window. It therefore stays at the showing code, and the collection of texts for expectations applies it for itself.

For at I accept either the full class name or its ending after a dot, so MainActivity is enough and a name such as OtherMainActivity doesn't match by accident. A screen that is finishing does not satisfy it. The loop already goes back to an earlier open screen when one exists, so a finishing screen at this point means that nothing is left open, and the message says closed. Texts are matched by containment, because labels often carry amounts or dates around the part of interest, while value compares the whole trimmed text.

Scripts that use only the present verbs take the same path as before. The new check looks the verb up in a set none of them belongs to, the when is unchanged apart from a longer message for unknown verbs, and the closing failure depends on a list that stays empty. The separators also stay: a semicolon still ends a step, so an expected text cannot contain one, just as a typed text cannot now. The class comment has to say that steps may check as well as act.

A check of this should pin down a run with one met and one unmet expectation, in that order and reversed, failing once at the end with only the unmet one listed and the later steps carried out. It should cover a toast across a wait and a toast from an earlier click, an expected text found only in a dialog, and a numeric expected text that causes no following. Finally it should confirm that a misspelt id given to hidden stops the run, while a real id whose view is gone is met.

@@ -8,12 +8,14 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.stx.xhb.androidx.XBanner
 import com.youth.banner.Banner
 import org.fennera.sportlottery.ui.splash.LaunchActivity
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,9 @@
 /**
  * The start command (README): the backend replacement serving run.data, then the app from its
  * Application and LaunchActivity, followed to each screen it lands on until run.wait ms pass with
- * no new screen; run.steps then acts on it, step by step.
+ * no new screen; run.steps then acts on it, step by step. Steps may also say what they expect of the
+ * app as the step before left it (expect:text, shown:id and others); the run goes on after one that
+ * is not met, and fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,13 @@
     private var toasts = 0
     private val shown = mutableListOf<Activity>()
     private val wait = System.getProperty("run.wait")?.toLong() ?: 10_000
+
+    /** The steps that compare instead of acting. */
+    private val expectations = setOf("expect", "absent", "at", "toast", "value", "count", "shown", "hidden", "enabled", "disabled")
+    private val misses = mutableListOf<String>()
+
+    /** How many toasts there were before the last step that acted: an expected toast is one shown since. */
+    private var toastsBefore = 0
 
     @Test
     fun run() {
@@ -51,6 +62,13 @@
         for (step in System.getProperty("run.steps").orEmpty().split(';').filter { it.isNotBlank() }) {
             println("-- $step")
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0].trim() to it[1].trim() }
+            // an expectation looks at the app as it is: the app is not followed or shown again for it
+            if (verb in expectations) {
+                expect(screen, step.trim(), verb, arg)
+                continue
+            }
+            // waiting only gives the app time, so a toast of the step before it still counts as new
+            if (verb != "wait") toastsBefore = ShadowToast.shownToastCount()
             screen = when (verb) {
                 "start" -> launch()
                 "open" -> open(arg).also { show(it) }
@@ -66,7 +84,7 @@
                 "return" -> screen.also { Screens.leaveAndReturn(it) }
                 "pick" -> screen.also { org.robolectric.Shadows.shadowOf(it).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(File(arg)))) }
                 "wait" -> screen
-                else -> error("unknown step $verb (start, open:Activity?key=value, click:id, tap:x,y, type:id=text, select:id=index, tab:id=index, item:id=position, scroll:id, call:method=arg,arg, serve:file, pick:file, return, wait[:ms])")
+                else -> error("unknown step $verb (start, open:Activity?key=value, click:id, tap:x,y, type:id=text, select:id=index, tab:id=index, item:id=position, scroll:id, call:method=arg,arg, serve:file, pick:file, return, wait[:ms]; expect:text, absent:text, at:Activity, toast:text, value:id=text, count:id=number, shown:id, hidden:id, enabled:id, disabled:id)")
             }
             // a step's number, where it has one, is how long the app is followed after it
             // a screen that acted in place is shown again after the step
@@ -76,6 +94,8 @@
             // a screen that closed hands back to the one under it
             if (screen.isFinishing) shown.lastOrNull { !it.isFinishing }?.let { screen = it.also { show(it) } }
         }
+        // only now, so that the steps after a miss are still run and pictured
+        if (misses.isNotEmpty()) fail("expectations not met: ${misses.size}\n" + misses.joinToString("\n"))
     }
 
     /** Signs in with the backend and keeps the token as the app does, as an earlier start leaves it. */
@@ -102,8 +122,29 @@
     /** The view of that id, in the screen or in a dialog over it. */
     private fun <T : View> view(screen: Activity, idName: String): T {
         val id = screen.resources.getIdentifier(idName, "id", screen.packageName)
-        val roots = listOf(screen.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        return roots.reversed().firstNotNullOf { it.findViewById<T>(id)?.takeIf { view -> view.isShown } }
+        return windows(screen).firstNotNullOf { it.findViewById<T>(id)?.takeIf { view -> view.isShown } }
+    }
+
+    /** The view of that id as an expectation sees it: null when it is not shown, an error when the app has no such id. */
+    private fun shownView(screen: Activity, idName: String): View? {
+        val id = screen.resources.getIdentifier(idName, "id", screen.packageName)
+        // a misspelt id would otherwise pass for a hidden view
+        require(id != 0) { "the app has no id $idName" }
+        return windows(screen).firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { view -> view.isShown } }
+    }
+
+    /** The dialogs now open, the one on top last; one shown again can be in it twice. */
+    private fun dialogs(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The windows from front to back: the dialogs, then the screen under them. */
+    private fun windows(screen: Activity): List<View> = (listOf(screen.window.decorView) + dialogs()).reversed()
+
+    /** The texts now in the screen and in the dialogs over it. */
+    private fun texts(screen: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        Screens.texts(screen).forEach { texts += "$it" }
+        for (dialog in dialogs().distinct()) Screens.texts(dialog).forEach { texts += "$it" }
+        return texts
     }
 
     /** Clicks the view of that id (ID=N: its N-th child, such as a view added by code); on a banner, its page now shown. */
@@ -116,7 +157,7 @@
 
     /** A finger's tap at x,y (pixels; a negative x counts from the right edge) in the window in front: the dialog on top, else the screen. */
     private fun tap(screen: Activity, arg: String) {
-        val root = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: screen.window.decorView
+        val root = windows(screen).first()
         val (x, y) = arg.split(',').map { it.trim().toFloat() }
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -136,6 +177,49 @@
                 else -> value
             }
         }.toTypedArray())
+    }
+
+    /** Compares the app with what the step expects of it, and keeps a miss for the end of the run. */
+    private fun expect(screen: Activity, step: String, verb: String, arg: String) {
+        // every text contains the empty one, so an expectation of nothing would always be met
+        require(arg.isNotEmpty() && (verb != "value" || '=' in arg)) { "$step does not say what it expects" }
+        val found = miss(screen, verb, arg)
+        println(if (found == null) "   met" else "   NOT MET: $found")
+        if (found != null) misses += "$step: $found"
+    }
+
+    /** What there is instead of what that expectation names, or null when it is met. */
+    private fun miss(screen: Activity, verb: String, arg: String): String? {
+        val idName = arg.substringBefore('=')
+        val expected = arg.substringAfter('=', "")
+        return when (verb) {
+            "expect" -> texts(screen).let { texts -> if (texts.any { arg in it }) null else "the texts are " + texts.joinToString(" | ") }
+            "absent" -> texts(screen).firstOrNull { arg in it }?.let { "there is $it" }
+            "at" -> {
+                val name = screen.javaClass.name
+                if (!screen.isFinishing && (name == arg || name.endsWith(".$arg"))) null
+                else "the screen is $name" + if (screen.isFinishing) " (closed)" else ""
+            }
+            "toast" -> {
+                val toast: String? = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+                if (toast == null) "there is no new toast with a text" else if (arg in toast) null else "the toast is $toast"
+            }
+            "value" -> {
+                val text = (shownView(screen, idName) as? TextView)?.text?.toString()?.trim()
+                if (text == null) "$idName shows no text" else if (text == expected) null else "$idName has $text"
+            }
+            "count" -> {
+                val rows = (shownView(screen, idName) as? RecyclerView)?.adapter?.itemCount
+                if (rows == null) "$idName shows no list" else if (rows == expected.toInt()) null else "$idName has $rows rows"
+            }
+            "shown" -> if (shownView(screen, arg) != null) null else "$arg is not shown"
+            "hidden" -> if (shownView(screen, arg) == null) null else "$arg is shown"
+            "enabled", "disabled" -> {
+                val state = shownView(screen, arg)?.let { if (it.isEnabled) "enabled" else "disabled" } ?: "not shown"
+                if (state == verb) null else "$arg is $state"
+            }
+            else -> error("unknown expectation $verb")
+        }
     }
 
     /** The row of a list at that adapter position, scrolled into view. */
@@ -164,8 +248,8 @@
         }
         Screens.texts(screen).forEach { println("   text: $it") }
         // a dialog shown again when its screen comes back is listed once
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().forEach { dialog ->
-            println("   dialog: " + Screens.texts(dialog.window!!.decorView).joinToString(" | "))
+        dialogs().distinct().forEach { dialog ->
+            println("   dialog: " + Screens.texts(dialog).joinToString(" | "))
         }
         if (ShadowToast.shownToastCount() > toasts) println("   toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
